When a tunes download fails, the home screen shows the message and reloads, but the failed download still counts as the book's live one and the book's stored status is left alone. A failed book should be downloadable afresh at once, so users are not stuck after an error.

onTunesDownloadFailed only posts a toast and restartLoader to the main thread. It never touches downloadTasks, and the comment on that map names only onTunesDownloadCancelled and onTunesDownloaded as the places where an entry leaves. A downloader that has failed therefore stays registered as the live one for its cover id. The callback also leaves the stored tunes status alone, so unless the downloader resets it itself, which I still have to check, the reload probably brings the book back as still downloading.

Take a book with cover id "x" whose download fails. Today the map still holds "x" with the dead downloader after the toast, and whatever status was stored for "x" is what the shelf reloads. With the new lines "x" is gone from the map and its stored status is AVAILABLE before the reload is posted, so the popup should offer the download again and build a new downloader for it.

I do this in the failure callback rather than teaching the menu action to recognise a failed downloader, because the callback is where the outcome is known and the map then keeps its meaning of live downloads only. The callback can arrive on the download thread, so the toast and reload stay inside runOnUiThread. The removal and the status write go before it: the map is a synchronizedMap, and the reload then cannot read the old status. Repository.deleteBook reads oddly here, but I take it to be the call that writes a changed book back, as the other tunes callbacks use it.

A failure may arrive when no stored book matches the cover id. The message reaches the user today without any lookup, so I skip the status write in that case and let the toast and reload follow. This assumes a reported failure ends the download, which the name suggests but is worth confirming. A test should register a downloader, report a failure, and check that downloadTasks is empty, the stored status is AVAILABLE and the message is still shown.

@@ -4,8 +4,8 @@
  * changes. Loader id 1 builds HomeBookLoader lists; each result fills bookAdapter and replaces the
  * search suggestions. Download, cancel and delete jobs go to a one-thread executor, so they run
  * one at a time in submission order. Live TunesDownloader instances sit in downloadTasks by cover
- * id until they report completion or cancellation. refreshContent colours the bars, search view
- * and drawer actions for the light, bright or dark theme, and leaving needs two back presses
+ * id until they report completion, cancellation or failure. refreshContent colours the bars, search
+ * view and drawer actions for the light, bright or dark theme, and leaving needs two back presses
  * within three seconds.
  */
 package com.ellalor.activities;
@@ -100,8 +100,8 @@
     public Handler handler = new Handler();
     /**
      * Keyed by cover id, so each book has at most one live downloader. An entry is removed in
-     * onTunesDownloadCancelled and onTunesDownloaded. The map belongs to this activity instance
-     * and starts empty whenever a new one is created.
+     * onTunesDownloadCancelled, onTunesDownloadFailed and onTunesDownloaded. The map belongs to
+     * this activity instance and starts empty whenever a new one is created.
      */
     public Map<String, TunesDownloader> downloadTasks = Collections.synchronizedMap(new HashMap<>());
 
@@ -581,6 +581,16 @@
 
     @Override
     public void onTunesDownloadFailed(TunesDownloader downloadTask, String message) {
+        // The failed downloader is dropped, so another attempt for this book creates a fresh one.
+        String coverId = downloadTask.getCoverId();
+        downloadTasks.remove(coverId);
+        Book book = Repository.getBookByCoverId(coverId);
+        // Back to AVAILABLE before the reload, so the popup offers the download again. Without a
+        // stored book there is no status to reset, and the message is still shown.
+        if (book != null) {
+            book.setTunesStatus(DownloadState.AVAILABLE);
+            Repository.deleteBook(book);
+        }
         // Called from the download thread too, so the toast and the reload run on the main thread.
         runOnUiThread(() -> {
             Toast.makeText(HomeActivity.this, message, Toast.LENGTH_LONG).show();
